Any site entry under "ad_site" (launch_cfg, pause_cfg, fail_cfg, success_cfg, quit_cfg, msg_cfg, adb_cfg, more_cfg) that holds more than six comma-separated values currently crashes the parameter lookup. The values are matched to the six keys by position, and the seventh value indexes past the end of the key array. Online config is edited remotely and may later gain an extra field, so one long entry should not stop ads at that location. Values beyond the known keys should simply be ignored, and the first six should map exactly as they do today.

Every per-site getter follows the same pattern. It reads "ad_site", parses it into a map, and takes the site's own entry, such as "launch_cfg" or "adb_cfg". It splits that entry on commas, then runs a loop from 0 to values.length and puts keys[i] -> values[i]. Each key array (launchKeys, pauseKeys, failKeys, successKeys, quitKeys, msgKeys, adbKeys, moreKeys) has exactly six entries. The loop is bounded only by the length of the value array. It never looks at the length of the key array.

That is a real fault, and the launch getter's own comment points to it: "The list must hold at most six values, because there are only six keys." Nothing enforces that rule. Take launch_cfg = "3,1,5,0.8,500,2". It gives execount=3, nocount=1, sumcount=5, scale=0.8, duration=500, anim=2, then location. Now take "3,1,5,0.8,500,2,7". The first six puts succeed, and at i = 6 the expression launchKeys[6] throws ArrayIndexOutOfBoundsException. The method never reaches the location put or the return. The exception goes up through getParams into AdManager, which calls getParams for a location and then reads scale from the result. Unless something higher up catches it, which I would still have to check, showing an ad at that location fails outright.

The config comes from the remote online-parameter service, so this is not a theoretical input. Someone may append a seventh field for a newer client, or leave a trailing value by mistake. An app already in the field would then throw on every lookup for that site. The safe behaviour for an older parser is to take the slots it knows and drop the rest. Ignoring an unknown tail keeps the known fields exactly as they are.

The same loop appears eight times, and the bug is identical in each copy. I could change each condition to i < values.length && i < launchKeys.length, and so on. That repeats the fix eight times and invites the next copy to miss it. The copy-paste is the reason the bound was wrong everywhere at once. Instead I'll add one private helper. It takes the target map, the key array and the split values. It returns early when the values are null, as the current if (values != null) does. It loops to Math.min(values.length, keys.length). Each getter then makes one call, passing its own key array and the result of AppUtils.split. Every getter keeps its own "_cfg" lookup, its own location code and its own log line. Only the positional fill moves into the helper.

I'm deliberately not merging the eight getters into one table-driven method, even though they clearly invite it. That would be a larger restructuring than the bug needs. It would also make the per-site log tags like "launchParams:" and "adbParams:" harder to keep exactly as they are. The helper is private, so getParams and getNewParams keep their signatures, and every public key constant stays as it is. The callers that read AdParams.nocount, period, delay, scale and the rest see the same names.

Order inside each getter stays the same. The helper runs before the location put, so the location code still overrides any parsed value under the same key, and the existing "Written last so the location code wins" comment stays true. Because the loop index stays below the length of both arrays, Math.min is all the bounding the loop needs.

Edge cases. When the entry is missing, map0.get returns null, and AppUtils.split on null probably returns null. That is what the current null check assumes, and the helper keeps the same early return, so the map ends up with only the location entry, as today. When there are fewer than six values, for example msg_cfg = "3,1", Math.min picks 2, so execount=3 and nocount=1 are set and the other keys are absent. That matches the current loop exactly. With exactly six values, nothing changes. With more than six, the old code threw and the new code stores the first six and quietly drops the rest.

The banner layout is the easiest to check by value. adb_cfg = "2,4,9,1,1000,30000" maps to execount=2, oncecount=4, sumcount=9, scale=1, delay=1000, period=30000, both before and after the change. With a seventh value, "2,4,9,1,1000,30000,5", the old code throws at adbKeys[6]. The new code gives the same six pairs plus location, and BannerAd's read of delay still finds 1000. The comment in the banner getter that documents this mapping moves from inside the loop to just above the helper call, so it still sits next to the line that does the mapping. The launch comment about "at most six values" is no longer true as a requirement. I'll reword it to say that values past the sixth have no key and are dropped.

I'll put the helper right after the key array declarations, since it is the piece that gives those arrays their meaning. Its doc comment will state the positional contract and what happens to surplus values. It uses only Math.min from the standard library and the Map type the file already imports, so no new import is needed.

A test should pin down four cases. Each site entry with seven or more values returns a map with the six mapped keys plus location, and does not throw. An entry with exactly six values gives the same map as before. An entry with fewer values sets only the leading keys. A missing entry yields only the location. Running the banner and "more" sites with an extra value is worthwhile too, because their key layouts differ from the dialog sites and a wrong key array passed to the helper would show up there.

@@ -61,6 +61,20 @@
 	 * Like the banner layout, but slot 1 stays nocount.
 	 */
 	private static String[] moreKeys = { execount, nocount, sumcount, scale, delay, period };
+
+	/**
+	 * Puts values into params under keys, matched by position. Values past the last key have no
+	 * slot and are ignored, so a config entry with extra trailing values cannot break the lookup.
+	 */
+	private static void putByPosition(Map<String, String> params, String[] keys, String[] values) {
+		if (values == null) {
+			return;
+		}
+		int count = Math.min(values.length, keys.length);
+		for (int i = 0; i < count; i++) {
+			params.put(keys[i], values[i]);
+		}
+	}
 
 	/**
 	 * Reads the whole "ad_new" config as a map, then tags it with the new-ad location code.
@@ -106,14 +120,8 @@
 		Map<String, String> map0 = AppUtils.parseMap(data);
 		String adParams = map0.get("launch_cfg");
 		// Values fill keys in order. "3,1,5,0.8,500,2" gives execount=3, nocount=1, sumcount=5,
-		// scale=0.8, duration=500, anim=2. The list must hold at most six values, because there
-		// are only six keys.
-		String[] values = AppUtils.split(adParams, ",", true);
-		if (values != null) {
-			for (int i = 0; i < values.length; i++) {
-				params.put(launchKeys[i], values[i]);
-			}
-		}
+		// scale=0.8, duration=500, anim=2. Values past the sixth have no key and are dropped.
+		putByPosition(params, launchKeys, AppUtils.split(adParams, ",", true));
 		// Written last so the location code wins over any parsed value with the same key.
 		params.put(location, String.valueOf(AdConstants.adTypeLaunch));
 		DebugLog.logWithTag("AdParamsManager", "launchParams:" + params);
@@ -125,12 +133,7 @@
 		String data = MobclickAgent.getConfigParams(context, "ad_site");
 		Map<String, String> map0 = AppUtils.parseMap(data);
 		String adParams = map0.get("pause_cfg");
-		String[] values = AppUtils.split(adParams, ",", true);
-		if (values != null) {
-			for (int i = 0; i < values.length; i++) {
-				params.put(pauseKeys[i], values[i]);
-			}
-		}
+		putByPosition(params, pauseKeys, AppUtils.split(adParams, ",", true));
 		params.put(location, String.valueOf(AdConstants.adTypePause));
 		DebugLog.logWithTag("AdParamsManager", "pauseParams:" + params);
 		return params;
@@ -141,12 +144,7 @@
 		String data = MobclickAgent.getConfigParams(context, "ad_site");
 		Map<String, String> map0 = AppUtils.parseMap(data);
 		String adParams = map0.get("fail_cfg");
-		String[] values = AppUtils.split(adParams, ",", true);
-		if (values != null) {
-			for (int i = 0; i < values.length; i++) {
-				params.put(failKeys[i], values[i]);
-			}
-		}
+		putByPosition(params, failKeys, AppUtils.split(adParams, ",", true));
 		params.put(location, String.valueOf(AdConstants.adTypeFail));
 		DebugLog.logWithTag("AdParamsManager", "failParams:" + params);
 		return params;
@@ -157,12 +155,7 @@
 		String data = MobclickAgent.getConfigParams(context, "ad_site");
 		Map<String, String> map0 = AppUtils.parseMap(data);
 		String adParams = map0.get("success_cfg");
-		String[] values = AppUtils.split(adParams, ",", true);
-		if (values != null) {
-			for (int i = 0; i < values.length; i++) {
-				params.put(successKeys[i], values[i]);
-			}
-		}
+		putByPosition(params, successKeys, AppUtils.split(adParams, ",", true));
 		params.put(location, String.valueOf(AdConstants.adTypeSuccess));
 		DebugLog.logWithTag("AdParamsManager", "successParams:" + params);
 		return params;
@@ -173,12 +166,7 @@
 		String data = MobclickAgent.getConfigParams(context, "ad_site");
 		Map<String, String> map0 = AppUtils.parseMap(data);
 		String adParams = map0.get("quit_cfg");
-		String[] values = AppUtils.split(adParams, ",", true);
-		if (values != null) {
-			for (int i = 0; i < values.length; i++) {
-				params.put(quitKeys[i], values[i]);
-			}
-		}
+		putByPosition(params, quitKeys, AppUtils.split(adParams, ",", true));
 		params.put(location, String.valueOf(AdConstants.adTypeQuit));
 		DebugLog.logWithTag("AdParamsManager", "quitParams:" + params);
 		return params;
@@ -189,12 +177,7 @@
 		String data = MobclickAgent.getConfigParams(context, "ad_site");
 		Map<String, String> map0 = AppUtils.parseMap(data);
 		String adParams = map0.get("msg_cfg");
-		String[] values = AppUtils.split(adParams, ",", true);
-		if (values != null) {
-			for (int i = 0; i < values.length; i++) {
-				params.put(msgKeys[i], values[i]);
-			}
-		}
+		putByPosition(params, msgKeys, AppUtils.split(adParams, ",", true));
 		params.put(location, String.valueOf(AdConstants.adTypeMessage));
 		DebugLog.logWithTag("AdParamsManager", "msgParams:" + params);
 		return params;
@@ -205,14 +188,9 @@
 		String data = MobclickAgent.getConfigParams(context, "ad_site");
 		Map<String, String> map0 = AppUtils.parseMap(data);
 		String adParams = map0.get("adb_cfg");
-		String[] values = AppUtils.split(adParams, ",", true);
-		if (values != null) {
-			for (int i = 0; i < values.length; i++) {
-				// With adbKeys, "2,4,9,1,1000,30000" maps to execount, oncecount, sumcount, scale,
-				// delay, period in that order.
-				params.put(adbKeys[i], values[i]);
-			}
-		}
+		// With adbKeys, "2,4,9,1,1000,30000" maps to execount, oncecount, sumcount, scale,
+		// delay, period in that order.
+		putByPosition(params, adbKeys, AppUtils.split(adParams, ",", true));
 		params.put(location, String.valueOf(AdConstants.adTypeBanner));
 		DebugLog.logWithTag("AdParamsManager", "adbParams:" + params);
 		return params;
@@ -223,12 +201,7 @@
 		String data = MobclickAgent.getConfigParams(context, "ad_site");
 		Map<String, String> map0 = AppUtils.parseMap(data);
 		String adParams = map0.get("more_cfg");
-		String[] values = AppUtils.split(adParams, ",", true);
-		if (values != null) {
-			for (int i = 0; i < values.length; i++) {
-				params.put(moreKeys[i], values[i]);
-			}
-		}
+		putByPosition(params, moreKeys, AppUtils.split(adParams, ",", true));
 		params.put(location, String.valueOf(AdConstants.adTypeMore));
 		DebugLog.logWithTag("AdParamsManager", "moreParams:" + params);
 		return params;
